When a level is finished before the player is logged in, the score is silently thrown away. Submitting a score starts a login in the background and then checks straight away whether a user exists, which is still not the case, so nothing is sent. Offline play loses its results the same way. Scores that cannot be sent yet should be kept and sent at the next chance: the next score submission or the next ranking display once a user is logged in. Otherwise the leaderboard never shows those results.

Today `submitFarmPoint` does two things in a row. If there is no user, a network is available and `game` is set, it starts a `LoginThread`. Then it checks `client.getUser() != null` and only sends the score in that case. The login thread is started with `start()`, so it runs asynchronously. As the comment in `showRanking` says, `loginMac` only queues the login on the client's worker anyway. By the time the next line checks the user, the login has almost certainly not finished. So the first score after launch, and every score earned without a network, falls through the `if` and is gone.

Take an example. With no user logged in, `submitFarmPoint(1200, 2, 5)` starts a login, sees `getUser()` return null, and sends nothing. A later `submitFarmPoint(900, 2, 6)`, made after the login has gone through, sends only 900 for chapter 2, level 6. The 1200 never reaches the server.

Could `showRanking`'s trick fix it, calling `run()` instead of `start()`? No. `run()` only makes sure the login is queued before whatever is queued next. The user object is still null when the check runs, so the score would be dropped just the same. Waiting for the login to complete inside `submitFarmPoint` is not an option either. The method is called from the game engine, and blocking there on a network round trip would stall the game. The login callback would be the natural place to react, but it lives in its own class. I want this class to own the behaviour without touching that protocol.

So I keep scores that cannot be sent in a small static queue inside `NetworkManager`. I flush it whenever the class knows a user exists. One moment is the next `submitFarmPoint` with a logged-in user, where pending scores go out first, then the current one. The other is `showRanking`: after its own login handling, if a user is present, I flush before `client.showRanking(200, type)`. That way the ranking the player is about to see already includes those results.

With this, the example above sends 1200 for 2/5 and then 900 for 2/6, in that order. What reaches the server is exactly the `client.submitFarmPoint(200, point, chapter, level)` call already made today, only later. The request format and the 200 argument stay as they are.

Each entry is an `int[]` of point, chapter and level. That stays local and avoids adding a class for three numbers. To keep the queue from growing during long offline sessions, I store only one entry per chapter and level and keep the higher point. Two offline results of 800 and then 1200 on 2/5 leave a single 1200, which is what a leaderboard would keep anyway. A cap of 32 entries bounds the worst case. When it is full, the oldest entry is dropped, since the newest results matter most to the player.

Threading is an edge case. `submitFarmPoint` is called from the game engine and `showRanking` from the activity, so the two can run on different threads. Both keeping and flushing synchronize on the list. Flushing copies the entries into an array and clears the list inside the lock, then calls the client outside it. That way a slow client call never holds the lock, and a score can never be sent twice by two flushes at once. A flush whose sends fail does not re-queue anything. That matches today's behaviour for a score sent while logged in, and the client reports network errors through its own callback.

Nothing else in the class changes. `logout` leaves the queue alone, because pending scores belong to the device's player rather than to a session, and the next login will carry them. `submitInfo` keeps its current behaviour. The `showRanking` login path is also unchanged, including the `run()` ordering. The only addition there is the flush, and it happens only when a user already exists.

For tests, I expose a read-only count of pending scores. With `game` set to null, as the existing test already arranges, no login is attempted. A test can then call `submitFarmPoint` twice for the same chapter and level with different points and check that the count is 1. It can also check that a third call for another level raises the count to 2, and that more than 32 distinct levels keep the count at 32. With a logged-in user against the loopback server, a test should check that the pending scores go out before the current one, and that the count drops to zero afterwards.

@@ -1,6 +1,9 @@
 package com.brivira.farmTD32014.widget;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortetra.GameClient;
 import com.brivira.farmTD32014.game.TNTnew;
@@ -17,6 +20,14 @@
     public static Handler handler;
     private static NetworkManager instance = null;
     private static boolean rankingRequested = false;
+    /**
+     * 未登录时无法提交的分数，登录后再补交；每个元素为 {point, chapter, level}
+     */
+    private static final List<int[]> pendingPoints = new ArrayList<int[]>();
+    /**
+     * 暂存分数的上限，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_POINTS = 32;
     /**
      * The system property that points the client at a game server, such as the loopback stand-in;
      * unset, the client uses the game's server.
@@ -53,6 +64,11 @@
             new LoginThread(this, deviceId, macAddress).run();
         }
 
+        // 已登录时先补交暂存的分数，使排行榜包含它们
+        if (client.getUser() != null) {
+            flushPendingPoints();
+        }
+
         // 显示排行榜
         client.showRanking(200, type);
     }
@@ -72,9 +88,58 @@
             new LoginThread(this, deviceId, macAddress).start();
         }
 
-        // 已登录时提交分数
+        // 已登录时先补交暂存的分数再提交本次分数；未登录时暂存，待下次提交或显示排行榜时补交
         if (client.getUser() != null) {
+            flushPendingPoints();
             client.submitFarmPoint(200, point, chapter, level);
+        } else {
+            keepPendingPoint(point, chapter, level);
+        }
+    }
+
+    /**
+     * 获取尚未提交的暂存分数条数
+     */
+    public final int getPendingPointCount() {
+        synchronized (pendingPoints) {
+            return pendingPoints.size();
+        }
+    }
+
+    /**
+     * 暂存一条未能提交的分数；同一章节同一关卡只保留最高分
+     */
+    private static void keepPendingPoint(int point, int chapter, int level) {
+        synchronized (pendingPoints) {
+            for (int[] pending : pendingPoints) {
+                if (pending[1] == chapter && pending[2] == level) {
+                    if (point > pending[0]) {
+                        pending[0] = point;
+                    }
+                    return;
+                }
+            }
+            if (pendingPoints.size() >= MAX_PENDING_POINTS) {
+                pendingPoints.remove(0);
+            }
+            pendingPoints.add(new int[]{point, chapter, level});
+        }
+    }
+
+    /**
+     * 补交所有暂存的分数
+     */
+    private static void flushPendingPoints() {
+        int[][] points;
+        synchronized (pendingPoints) {
+            if (pendingPoints.isEmpty()) {
+                return;
+            }
+            points = pendingPoints.toArray(new int[pendingPoints.size()][]);
+            pendingPoints.clear();
+        }
+        for (int[] pending : points) {
+            client.submitFarmPoint(200, pending[0], pending[1], pending[2]);
         }
     }
 
